The serial groups table of a TAU can only be worked through its buttons. An operator who moves through the records with the arrow keys has to reach for the mouse, or tab across to the button row, for every add, delete, edit, clone or reload. Please give these five actions keyboard shortcuts: Insert, Delete, Ctrl+E, Ctrl+D and F5. They should work while the focus is anywhere inside this panel, do exactly what pressing the button does, and do nothing when the button is unavailable. Each button's tooltip should also show its shortcut.

Each of the five buttons is wired the same way today: it gets an action command, a listener and setAllowed(true), and then goes into the panel with addComponentToLast. The only way to trigger the action is to press the button itself. Nothing in this wiring ties a key to it, so somebody working through many groups keeps leaving the table for the button row. That is the gap I want to close, and the place where the buttons are assembled is the natural spot for it.

The simplest idea is to send a key straight to the listener. I decide against that. Add, delete, edit and clone share one actionListener, which depends on the action command to know what is wanted, while reload uses refr. If a key called a listener directly, I would have to build an ActionEvent by hand with the right source and command, and I would skip whatever the button does to decide whether it is available. Calling doClick() on the button avoids both problems, because the listener receives an event from the button itself, with the button's own command.

The next question is where the binding lives. Registering keys for the whole focused window would make Delete or F5 fire while the user is somewhere else entirely. I know that the panel for the TAU configuration calls create(tabSerial, fullObjType) and takes the returned panel, so this table probably sits beside other tabs. I therefore put the bindings on result with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key counts only when the focus is on something inside this panel, and other parts of the window keep their own keys.

The choice of keys needs some care, since a component closer to the focus gets the key first. Insert, Delete and F5 are the conventional keys for adding, removing and refreshing, and a standard Swing table has no binding for them. F2 would be the obvious key for editing, but a JTable already uses it to start editing a cell, so the panel would never receive it. Ctrl+E and Ctrl+D are free in a standard table, which is why edit and clone get those. A short comment beside the edit shortcut records the reason, so that nobody changes it to F2 later.

The same precedence helps with text input. If the panel holds a filter field and the user presses Delete there, the text component handles the key and removes a character, and the record action does not run. Insert has no standard binding in a text field, so it would add a group even from there, and that matches the request that the shortcuts work anywhere in the panel. One case still has to be checked: a JTable with an editable cell may start editing on an otherwise unused key. Records here are edited through a button, so the cells are probably read-only.

Availability matters most for delete, edit and clone, which probably make sense only with a selected record. The action I register overrides isEnabled() to return true only when the button is both visible and enabled. Swing asks the action before running it, so with an unavailable button the key is not consumed and moves on to the outer containers. The answer is computed at each key press, so there is no second copy of the state that could fall out of step with the button.

One detail of the present method shapes the solution. The variable cyberixButton holds the add button first and is then reassigned to the reload button. An action written inline in create could not capture it, because it is not effectively final. A private bindShortcut method that takes the button as a final parameter solves this: each call captures the button that is current at that moment, so Insert stays with add and F5 with reload. It also means that each button needs only one call, placed right after it is added.

The binding needs a name that links the input map to the action map. I use the button's action command with a serialGroups prefix. The commands already tell the buttons apart, so the five names differ, and the prefix makes a clash with a name the container may use for itself unlikely. If the container binds F5 on its own already, the new entry would take precedence over it; that is improbable, but worth a look.

A shortcut that nobody can discover is of little use, so the tooltip shows it. The helper reads the current tooltip and appends the key in parentheses, or uses the key alone if there is no tooltip. The key name comes from KeyEvent.getKeyText and the modifier from InputEvent.getModifiersExText, so both follow the platform's locale and need no new message entries. What remains to be checked is whether the button classes set their tooltip again when their state changes; if they do, the suffix would be lost although the key would still work.

Two examples make the difference concrete. Suppose a group is selected, the delete button is enabled and the focus is in the table. Pressing Delete today reaches no binding set up in this method. With the binding in place, the action reports itself enabled, doClick() runs, and actionListener receives the DELETE command just as it does from the mouse. Suppose also that the add button's tooltip reads "Add record". It stays that way now, and in an English locale it becomes "Add record (Insert)", while an edit tooltip ends in "(Ctrl+E)".

Holding a key down produces repeated key presses, so a held F5 triggers several reloads in a row. Pressing the reload button quickly has the same effect, and I do not want the keyboard to follow different rules from the button, so I leave it. For delete, a confirmation dialog probably takes the focus away after the first press, which stops the repetition there.

A test should create the panel, look up each of the five keystrokes in its ancestor input map and check that the matching action presses the right button exactly once. The case most worth pinning down is Insert against F5, because those two buttons share a variable. It should also disable a button and check that its action reports itself disabled, and compare the tooltip with and without an initial text. The signature of create stays as it is, so the existing call compiles unchanged, and the buttons keep their order, commands and listeners.

@@ -4,11 +4,20 @@
  * Add, delete, edit and clone buttons send ProcessType action commands to one
  * TauSerialgroupsButtonActionListener, while the reload button goes straight to the data listener.
  * Every button is built directly, marked allowed and added, followed by an export button and a
- * help button.
+ * help button. Add, delete, edit, clone and reload can also be pressed from the keyboard with
+ * Insert, Delete, Ctrl+E, Ctrl+D and F5 while the focus is inside the panel.
  */
 package org.cyberix.ems.web.gui.object.tau.creator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.ProcessType;
@@ -57,6 +66,7 @@
         cyberixButton.addActionListener(actionListener);
         cyberixButton.setAllowed(true);
         result.addComponentToLast(cyberixButton);
+        bindShortcut(result, cyberixButton, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 
         CyberixStateButton deleteButton = new CyberixStateButton(CommonLanguageLabel.DELETE.getName(), CommonLanguageLabel.TABLE_RECORD_DELETE.getName(),
                 "/org/cyberix/ems/web/gui/images/delete16.png", GCons.SystemState.VIEW);
@@ -66,6 +76,7 @@
         deleteButton.addActionListener(actionListener);
         deleteButton.setAllowed(true);
         result.addComponentToLast(deleteButton);
+        bindShortcut(result, deleteButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
         CyberixStateButton editButton = new CyberixStateButton(CommonLanguageLabel.EDIT.getName(), CommonLanguageLabel.TABLE_RECORD_EDIT.getName(),
                 "/org/cyberix/ems/web/gui/images/edit.png", GCons.SystemState.VIEW);
@@ -74,6 +85,8 @@
         editButton.addActionListener(actionListener);
         editButton.setAllowed(true);
         result.addComponentToLast(editButton);
+        // Not F2: a focused table takes that key itself to start editing a cell.
+        bindShortcut(result, editButton, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
 
         // The clone button is a CyberixObjectButton that takes the table panel and the CLONE
         // command in its constructor, and the command is set again below.
@@ -87,6 +100,7 @@
         objButton.addActionListener(actionListener);
         objButton.setAllowed(true);
         result.addComponentToLast(objButton);
+        bindShortcut(result, objButton, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
 
         // The variable is reused for the reload button, whose listener is the data listener rather
         // than the button listener.
@@ -96,6 +110,7 @@
         cyberixButton.setAllowed(true);
         cyberixButton.addActionListener(refr);
         result.addComponentToLast(cyberixButton);
+        bindShortcut(result, cyberixButton, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
         result.setExportButton(tab, fullObjType, false);
         // The help page is opened at its serial-groups anchor.
@@ -105,4 +120,38 @@
         return result;
     }
 
+    // Lets the keys press the button while the focus is anywhere inside the panel, and shows the
+    // keys in the tooltip of the button.
+    private static void bindShortcut(final JComponent panel, final AbstractButton button, final KeyStroke keys) {
+        // The action command differs for every button of the panel, so it names the binding too.
+        String actionKey = "serialGroups." + button.getActionCommand();
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keys, actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // Asked on every key press, so the keys always follow the state of the button.
+                return button.isVisible() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Goes through the button, so its listener gets the usual source and command.
+                button.doClick();
+            }
+        });
+
+        String shortcut = getShortcutText(keys);
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
+    }
+
+    private static String getShortcutText(final KeyStroke keys) {
+        String key = KeyEvent.getKeyText(keys.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keys.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
 }
